Replacing a variable in a row by the expression that defines it currently takes a caller several calls on the variable table: read the coefficient, remove the variable, then fetch each defining term and add it, every call searching from the head again. We want one public operation, `substitute(variable, definition, removeFromVariable)`, that does this on the table itself. It should use the ascending id order rather than restart for each term, give the same coefficients as separate `add` calls, leave the definition unchanged, and return the replaced coefficient (0 if absent) so the caller can scale its constant. Existing methods must keep their results.

The table is a linked list in ascending id order, and the class comment says that `add` and `put` preserve that order. It also says every lookup walks from `mHead`. That suits a single question about a single variable, but replacing a variable by its defining expression asks many related questions in a row, and nothing here answers them together.

I know how `ArrayRow` handles this today. It reads the coefficient of `row.variable`, removes that variable, then loops over the other row's table with `getVariable(i)`, calling `add` with `getValue(v) * value` for each term. Each of those three calls begins a fresh walk, so one term costs two walks over the definition and one over the receiving table.

The walk in `add` is also longer than it has to be. It starts with `current = mHead` and `previous = -1`, and when it meets an id larger than the one wanted it neither matches nor stops; it leaves `previous` alone and moves on to the end. With ascending ids, nothing after that point can match, and the insertion place is already known.

So both lists are sorted by the same key, which is exactly the condition for a merge. If the receiving side remembers where the last term landed, the next term, having a larger id, can only belong behind it. The definition side can simply follow its own links and read id and coefficient straight from the slot.

I want the merge to share the code that already sums, cancels and links entries. A second copy of those rules would have to agree with `add` on the epsilon test, the usage count and slot choice forever. Instead the body of `add` becomes a private `addAfter` that takes a starting slot and returns the slot to resume from, and `add` calls it with -1, meaning the head. Its signature and its `void` return stay as they are.

The returned slot needs care in each exit. If the value lies inside epsilon nothing happens, so `start` comes back unchanged. If the list was empty, the new head is the answer. A matching entry that survives returns its own slot; one that cancels returns `previous`, because its slot is no longer on the list. A newly linked entry returns `availableIndex`.

When the cancelled entry was the head, `previous` is -1, and that is precisely the value that makes the next call start from the head. If cancelling leaves the list empty, the empty-list branch takes over on the next term, as it does for an ordinary `add`. A slot handed back is always still linked, so following `mArrayNextIndices[start]` is safe.

Take a receiving table with 2.0 for id 1, 1.0 for id 4 and 3.0 for id 7, and replace id 4 by a definition holding 0.5 for id 2 and -3.0 for id 7. Once id 4 is removed, the separate calls have `add` for id 2 visit ids 1 and 7 and run to the end before linking behind id 1. The call for id 7 starts again and visits 1, 2 and 7, where 3.0 plus -3.0 cancels. What remains is 2.0 for id 1 and 0.5 for id 2.

With `substitute`, id 2 starts at the head, passes id 1 and stops at id 7, linking between them. Id 7 then resumes behind id 2 and finds its match on the first step. It cancels, and the resume slot is the one holding id 2. The coefficients are the same, and the method returns 1.0, which the caller can multiply by the definition's constant.

Epsilon has to apply to the product, as it does when a caller multiplies and then calls `add`. Replacing a coefficient of 0.5 by a definition term of 0.001 gives 0.0005, which is ignored, and the resume position does not move. I pass the products one at a time through `addAfter` so that this follows without a separate rule.

If the variable is absent, `remove` returns 0 according to its comment, and then the definition must not be touched at all. Returning 0 is also convenient for the caller, since scaling a constant by it contributes nothing. The constant itself is not stored in this table, so I leave it to the row and say so in the method comment.

I considered exposing the scaled merge as the public method and leaving removal to the caller. It would work, but callers would still have to read, remove and merge in the right order, and that sequence is the awkward part. Keeping `addScaled` private leaves one new public entry point. The definition has to be a different table, because removing the variable from a shared one would lose a term before the merge; I state that in the comment rather than invent a meaning for it.

Stopping early does mean that the order now matters to correctness, where before it decided only the insertion place. Since `ArrayRow` rescales coefficients directly in `mArrayValues` but that leaves the ids alone, I expect this to be sound. The one thing still to be checked is that no code renumbers a variable while it sits in a row; that would probably upset the ordered list already.

A test should compare `substitute` with the sequence of separate calls on equal tables, checking count, order, coefficients and the returned value. The cases that matter are a term landing before the head, one landing behind the tail, a cancelled head, a cancelled entry in the middle followed by another term, a table left empty by the removal, and enough terms to grow the arrays. It should also check that an absent variable changes nothing and that the definition keeps its entries. Moving `ArrayRow` over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Stores a row's variable coefficients as a singly linked list threaded through three parallel
  * arrays: slot i holds a variable id, its coefficient and the slot of the next entry. add and put
  * link a new entry after the last entry with a smaller id, which keeps the list in ascending id
- * order. Every lookup walks from mHead for at most currentSize steps. New entries take the slot
+ * order. Every lookup walks from mHead for at most currentSize steps. substitute relies on the
+ * order to merge another table in without going back to mHead for each term. New entries take the slot
  * after mLast until the arrays fill, then slots freed by remove, and the arrays double when no
  * free slot is found.
  */
@@ -54,7 +55,24 @@
         this.solver = cache;
     }
 
+    /**
+     * Adds value to the coefficient of variable, linking a new entry if the variable is absent and
+     * dropping the entry if the sum falls inside epsilon.
+     */
     public final void add(SolverVariable variable, float value, boolean removeFromVariable) {
+        addAfter(-1, variable, value, removeFromVariable);
+    }
+
+    /**
+     * Does the work of add, but begins the walk behind the slot start, or at the head when start is
+     * -1. The entry in start must be on the list and have a smaller id than variable.
+     *
+     * Returns the slot of the last entry whose id is not above that of variable, or -1 if there is
+     * none, as far as the walk shows. A caller adding variables in ascending id order can pass it
+     * as the next start.
+     */
+    private int addAfter(int start, SolverVariable variable, float value,
+            boolean removeFromVariable) {
         // Near-zero values are ignored: adding 0.0005 changes nothing.
         if (!(value > -epsilon && value < epsilon)) {
             // The first entry goes into slot 0, and mLast advances from -1 to 0 unless direction
@@ -74,11 +92,12 @@
                         mLast = mArrayIndices.length - 1;
                     }
                 }
-                return; // empty list, simple case.
-            }
-
-            int current = mHead;
-            int previous = -1;
+                return mHead; // empty list, simple case.
+            }
+
+            // Entries up to and including start have smaller ids, so they need no second look.
+            int current = start == -1 ? mHead : mArrayNextIndices[start];
+            int previous = start;
             for (int i = 0; current != -1 && i < currentSize; i++) {
                 // On a matching id the coefficient is summed. A sum inside epsilon is snapped to 0
                 // and the entry unlinked, so 0.5 plus -0.4998 becomes 0 and the variable leaves
@@ -105,11 +124,16 @@
 
                         variable.usageInRowCount--;
                         currentSize--;
+                        // The slot is off the list now, so a later walk resumes at its
+                        // predecessor.
+                        return previous;
                     }
-                    return;
-                } else if (mArrayIndices[current] < variable.id) {
-                    previous = current;
-                }
+                    return current;
+                } else if (mArrayIndices[current] > variable.id) {
+                    // The ids ascend, so the variable cannot appear any further on.
+                    break;
+                }
+                previous = current;
                 current = mArrayNextIndices[current];
             }
 
@@ -174,7 +198,10 @@
                 direction = true;
                 mLast = mArrayIndices.length - 1;
             }
-        }
+            return availableIndex;
+        }
+        // Nothing was added, so the position is unchanged.
+        return start;
     }
 
     /**
@@ -210,6 +237,42 @@
             current = mArrayNextIndices[current];
         }
         return 0;
+    }
+
+    /**
+     * Replaces variable by the terms of definition, each multiplied by the coefficient variable had
+     * here. The resulting coefficients are those of removing variable and then calling add for
+     * every scaled term, including the epsilon test on each product and each sum.
+     *
+     * Returns the coefficient that was replaced, or 0 when variable is absent, in which case
+     * nothing changes. Constants are not part of the table: the caller has to scale the constant of
+     * the definition by the returned value itself.
+     *
+     * definition is only read and must be a different table from this one.
+     */
+    public final float substitute(SolverVariable variable, ArrayLinkedVariables definition,
+            boolean removeFromVariable) {
+        float coefficient = remove(variable, removeFromVariable);
+        if (coefficient != 0) {
+            addScaled(definition, coefficient, removeFromVariable);
+        }
+        return coefficient;
+    }
+
+    /**
+     * Adds every entry of other, multiplied by factor. Both lists are in ascending id order, so
+     * each term continues from the position where the previous one ended.
+     */
+    private void addScaled(ArrayLinkedVariables other, float factor, boolean removeFromVariable) {
+        SolverVariable[] variables = (SolverVariable[]) other.solver.indexedVariables;
+        int position = -1;
+        int current = other.mHead;
+        for (int i = 0; current != -1 && i < other.currentSize; i++) {
+            SolverVariable variable = variables[other.mArrayIndices[current]];
+            float value = other.mArrayValues[current] * factor;
+            position = addAfter(position, variable, value, removeFromVariable);
+            current = other.mArrayNextIndices[current];
+        }
     }
 
     public final int getCount() {
